The alert button list crashes or misbehaves on some input that the dialog code could easily hand it. A null title list makes the very first row count throw. If the list of destructive texts contains a null, a null title is drawn in the destructive colour, so an empty row looks like a dangerous action. Some list types throw when asked whether they contain null. A recycled row whose tag is missing or was replaced causes a cast failure. The list should show no rows for a null title list, never mark a null title as destructive, and rebuild unusable recycled rows.

The adapter keeps two lists. `titles` supplies the row labels and the row count. `destructiveTexts` decides which labels get the destructive colour. The constructor stores both references exactly as given. The only input it tolerates today is a null `destructiveTexts`, which `bind` checks for before calling `contains`. The field comment on `titles` says outright that the list must not be null, but nothing enforces that. `getCount` calls `titles.size()`, so a null list fails with a NullPointerException as soon as the list view asks how many rows there are.

The dialog builds the adapter from a `titles` list and a `destructiveTitles` list. If the dialog is ever opened before its titles are set, the failure surfaces deep inside the list view's layout pass. The stack trace there points at `getCount`, not at the code that forgot the titles. Treating a null title list as an empty one is the behaviour a caller would expect: a dialog with no buttons rather than a crash. I do this once in the constructor by storing `Collections.emptyList()` in place of null. Then `getCount`, `getItem` and `getView` keep their present bodies and never see null. That needs a new `java.util.Collections` import. The field comment changes from "must not be null" to say the field is never null after construction.

The second weakness is in the colour choice for a null entry inside `titles`. Today `bind` passes the title straight to `destructiveTexts.contains(title)`. Suppose the titles are ["Delete", null] and the destructive texts are an ordinary list holding ["Delete", null]. Row 0 gets the destructive colour, which is right. Row 1 also gets the destructive colour, because `contains(null)` is true. The result is an empty-looking row painted as a dangerous action. There is a second problem with the same call. Some `List` implementations reject null in `contains` and throw a NullPointerException, so the same null title can crash the bind outright. With the new rule, row 1 gets the ordinary colour and the list is never asked about null.

I put that rule in a small private method on the adapter that answers whether a title is destructive. It returns false for a null title or a null `destructiveTexts`, and otherwise delegates to `contains`. I considered only tightening the condition inline in `bind`. A named method keeps the comment about recolouring on every bind readable and puts the null rule in one place. It lives on the adapter rather than the holder because it reads the adapter's field. The holder is an inner class, so it can call the method directly. For any non-null title, the result is exactly what the old condition gave, and duplicate titles still share one colour, as the field comment promises.

The third weakness is the reuse path in `getView`. When `convertView` is non-null, the code casts `convertView.getTag()` to the holder without looking at it. That holds as long as every recycled view came from this adapter and nobody touched its tag. The adapter only ever offers one view type, so mixed recycled views are probably rare. However, a click handler or another helper that stores its own object in the row's tag would turn the next scroll into a ClassCastException. A cleared tag would turn it into a NullPointerException on `bind`.

The fix is to reuse the view only when its tag really is one of our holders, and otherwise to inflate a fresh row just as the null case does today. I prefer this to repairing the foreign view by building a new holder around it. A view we did not inflate may not contain `tvAlert` at all, and then the holder's label would be null and `bind` would fail anyway. Reordering the branches so the reuse check comes first makes the condition read naturally. The inflation comment about the null root stays. I extend it to say which views get replaced.

Nothing a caller passes correctly today behaves differently. Non-null titles, a null or non-null destructive list without null entries, and views recycled by the list view itself all follow the same path and produce the same text and colour as before. `getItemId` still returns the position. `getItem` still returns the raw title, including null. The file header describes when `getView` inflates, so I update it to mention the tag check. I also note there that a null title list counts as empty and that a null title always uses the ordinary colour. The `destructiveTexts` field comment gains a sentence saying a null title never matches.

One edge I deliberately leave alone is an empty-string title. It is a real string, and if the caller lists it as destructive, colouring it that way is their explicit choice. Whitespace or case differences between the two lists also stay a caller concern, because the existing comment promises plain string equality.

A test should pin down four cases. A null title list must give a count of zero and no exception. With titles ["Delete", null] and destructive texts ["Delete", null], row 0 must be destructive and row 1 ordinary. A destructive list whose `contains` throws on null must not be consulted for a null title. Finally, passing a `convertView` whose tag is a plain string must return a different, freshly inflated view whose label shows the requested title. Passing back the view from a previous call must return that same view instance, so normal recycling still works.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows that each show one title, coloured by whether that title also appears in the
- * second list. getView inflates item_alertbutton only when no recycled view is passed in. It
- * stores a holder in the view's tag and reuses that holder on later calls. bind sets both text and
- * colour on every call, so a recycled row never keeps the colour of the row it showed before.
+ * second list. getView inflates item_alertbutton when no recycled view is passed in, or when the
+ * recycled view does not carry this adapter's holder in its tag. It stores a holder in the view's
+ * tag and reuses that holder on later calls. bind sets both text and colour on every call, so a
+ * recycled row never keeps the colour of the row it showed before. A null title list counts as
+ * empty, and a null title is always drawn in the ordinary colour.
  */
 package com.norletor.photoerase.adapter;
 
@@ -15,23 +17,27 @@
 
 import com.norletor.photoerase.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlertButtonAdapter extends BaseAdapter {
 
     /**
-     * Row labels; their size is the row count, so this list must not be null.
+     * Row labels; their size is the row count. A null list passed to the constructor is stored
+     * as an empty list, so this field is never null. Single entries may be null.
      */
     private List<String> titles;
     /**
      * May be null, and then every row uses the ordinary colour. Matching uses string equality
-     * through contains, so duplicate titles always share one colour.
+     * through contains, so duplicate titles always share one colour. A null title never matches,
+     * even when this list holds a null entry.
      */
     private List<String> destructiveTexts;
 
 
     public AlertButtonAdapter(List<String> titles, List<String> destructiveTexts) {
-        this.titles = titles;
+        // A missing title list means a dialog without buttons, not a crash in getCount.
+        this.titles = titles != null ? titles : Collections.<String>emptyList();
         this.destructiveTexts = destructiveTexts;
     }
 
@@ -54,14 +60,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String title = titles.get(position);
         AlertButtonViewHolder alertButtonViewHolder;
-        if (convertView == null) {
-            // Inflated with a null root, so the parent does not apply the layout_ attributes of
-            // the item XML's root.
+        if (convertView != null && convertView.getTag() instanceof AlertButtonViewHolder) {
+            alertButtonViewHolder  = (AlertButtonViewHolder) convertView.getTag();
+        }else{
+            // A missing view, or a recycled one whose tag is not our holder, is replaced by a
+            // fresh item. Inflated with a null root, so the parent does not apply the layout_
+            // attributes of the item XML's root.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alertbutton,null);
             alertButtonViewHolder = createViewHolder(convertView);
             convertView.setTag(alertButtonViewHolder);
-        }else{
-            alertButtonViewHolder  = (AlertButtonViewHolder) convertView.getTag();
         }
         alertButtonViewHolder.bind(parent.getContext(), title,position);
         return convertView;
@@ -70,6 +77,17 @@
 
     public AlertButtonViewHolder createViewHolder(View itemView) {
         return new AlertButtonViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether a title is drawn in the destructive colour. A null title is never
+     * destructive, and the list is not asked about null, because some list types throw on it.
+     */
+    private boolean isDestructive(String title) {
+        if (title == null || destructiveTexts == null) {
+            return false;
+        }
+        return destructiveTexts.contains(title);
     }
 
 
@@ -83,8 +101,9 @@
 
         public void bind(Context context, String title, int position) {
             label.setText(title);
-            // Both branches set a colour, so a reused label is recoloured on every bind.
-            if (destructiveTexts != null && destructiveTexts.contains(title)){
+            // Both branches set a colour, so a reused label is recoloured on every bind; a null
+            // title always takes the ordinary colour.
+            if (isDestructive(title)){
                 label.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_destructive));
             }else {
                 label.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_others));
